When the membership dialog succeeds, the profile is requested again, but the caller is told straight away, while that request is normally still running. A caller that reads the profile or the membership status at that moment works with the old data and has no way to ask for a later call.

Callers should be able to open the same dialog and be told only once the profile requests under way have finished. If a request fails they must still be told, so that a screen does not wait forever. Callers that use the dialog as they do today must see no difference.

The need comes from the order of work in `onSuperDialogResult`. When `b` is true it calls `init()`, sets `superOpen` to true and then calls `function?.invoke(b)`. `init()` only starts a `fetch` on the application scope and hands it two handlers, so the new profile normally arrives some time after `init()` has returned. The caller's function therefore runs while `userInfo` still holds whatever it held before the dialog was opened.

A concrete case shows the effect. Suppose `userInfo` is null because no profile has been loaded, and the dialog reports true. Under the present lines the caller's function runs with true and reads `userInfo` as null, and the profile is stored only later, when `onUserInfoResult` calls `update`. If `userInfo` held an older profile instead, the function would read that one. `isVip()` probably derives its answer from the same field, so a function that checks it to refresh a screen would draw the state from before the dialog.

A caller can work around this today by subscribing to `SuperEvent`, but that is a poor fit. The event follows every stored profile, including the one that `EditUserInfoVm` stores by calling `VipManager.update` itself, so a subscriber cannot tell which event belongs to its own dialog. `onUserInfoError` also does nothing at present, so a failed refetch leaves such a subscriber waiting with no signal at all. `VipManager` starts the requests and receives both outcomes, so it is the right place to offer the later call.

I do not want to delay the function for everyone. `StoryPlayMainFragment` passes a callback to `showDialog` and is called immediately today, and holding that call back for a network round trip would change a screen that did not ask for it. The waiting behaviour therefore has to be something that a caller chooses. I prefer a separate function, `showDialogAwaitingProfile`, to a Boolean parameter on `showDialog`. Waiting means nothing without a callback, so the new function can require one. An extra parameter would also have to go either before the callback, which breaks callers that pass it by position, or after it, which breaks callers that use a trailing lambda.

The simplest way to wait would be to attach the caller's function to the one request that the dialog starts. The present structure does not make that easy, because `init()` passes handlers built from `Function1Dispatcher(16)` and `Function1Dispatcher(17)`, and the static handlers receive only the profile or the exception. Nothing in them says which request has finished. Replacing those handlers with capturing lambdas would go around the existing entry points, so I count the requests instead. `init()` raises `fetchesInFlight`, each handler lowers it through `settleFetch()`, and the waiting actions run when the count reaches 0.

The count matters when requests overlap. `SuperActivity` and `SignalActivity` both call `VipManager.init()`, so an older request may still be running when the dialog succeeds. With a simple flag, the answer to that older request would release the caller's function too early, possibly with a profile from before the dialog. With the count, `fetchesInFlight` goes from 1 to 2 when the dialog's request starts, drops to 1 when the first answer arrives and reaches 0 only with the second. The cost is that an unrelated request can lengthen the wait, which I accept because the function then sees the result of everything that was requested.

Taking the first example through the new lines, `userInfo` is null and `fetchesInFlight` is 0. The dialog reports true, `init()` raises the count to 1, and the wrapper hands its action to `runWhenSettled`, which puts it in `settledActions`. When the profile arrives, `onUserInfoResult` first calls `update`, which assigns `userInfo`, and then calls `settleFetch()`. The count returns to 0 and the caller's function runs with true and reads the new profile. A caller of plain `showDialog` still gets its call right after `superOpen` is set.

A failed request must not strand the caller. `onUserInfoError` now also calls `settleFetch()`, so the function still runs with true, because that value is the dialog's result and not a verdict on the refetch. In that case `userInfo` keeps what it had, and the comment on the new function has to say so. This relies on `fetch` reporting exactly one result or one error for each request, which is probably so but should be checked.

The order inside `onSuperDialogResult` now carries meaning. Because `init()` comes before `function?.invoke(b)`, the refetch is already counted when the wrapper asks whether anything is running. If the two calls were swapped, the count could still be 0 and the function would run at once, so I leave a comment there. Should a request ever finish before `init()` returns, the count is already back at 0 and `runWhenSettled` runs the action directly, so nothing gets stuck in the list.

Two smaller points concern `settleFetch()`. It copies and clears `settledActions` before it runs anything, so an action that opens the dialog again or calls `init()` cannot disturb the loop or be run twice. It also never takes the count below 0. The count and the list have no lock, which assumes that the handlers and the dialog result arrive on the main thread. That is probably the case, but it should be confirmed in `fetch`. The object also keeps a waiting function until the requests finish, so a screen that has closed meanwhile must expect a late call, as the comment warns.

A test should pin down that the waiting function is not called before the profile is stored, that it then runs exactly once with true and that it also runs after an error. Another case should start two requests and check that the first answer releases nothing. A last case should confirm that a callback given to `showDialog` still runs while `fetchesInFlight` is 1. Calling `onUserInfoResult` and `onUserInfoError` directly is enough to drive the answers, provided that the request itself is replaced by a fake.

@@ -3,7 +3,9 @@
  * requests the profile on the application scope. `update` stores a profile, copies its id into
  * `AccountManager` and posts a `SuperEvent`. `showDialog` opens `SuperBottomDialog` on the top
  * activity. A true result from it refetches the profile, sets `superOpen` and forwards `true` to
- * the caller.
+ * the caller at once, normally before the refetched profile has arrived.
+ * `showDialogAwaitingProfile` opens the same dialog but holds that `true` back until every profile
+ * request started by `init` has finished.
  */
 package cn.telviria.mt.base.manager
 
@@ -26,6 +28,17 @@
     var userInfo: UserInfoMine? = null
 
     /**
+     * Number of requests started by `init` that have reported neither a profile nor an error yet.
+     * The handlers do not know which request they answer, so overlapping requests are counted.
+     */
+    private var fetchesInFlight = 0
+
+    /**
+     * Actions that wait for `fetchesInFlight` to reach 0, in the order in which they were added.
+     */
+    private val settledActions = mutableListOf<() -> Unit>()
+
+    /**
      * The key suffix is built from `AccountManager.id` once, when this object is initialized, so a
      * later id change does not change the key. The stored default is `true`.
      */
@@ -36,16 +49,22 @@
     )
 
     @JvmStatic
-    fun onUserInfoError(e: Throwable): Any = Unit
+    fun onUserInfoError(e: Throwable): Any = settleFetch()
 
     @JvmStatic
-    fun onUserInfoResult(mine: UserInfoMine): Any = update(mine)
+    fun onUserInfoResult(mine: UserInfoMine): Any {
+        // The profile is stored first, so the waiting actions read the new one.
+        update(mine)
+        return settleFetch()
+    }
 
     @JvmStatic
     fun onSuperDialogResult(function: ((Boolean) -> Unit)?, b: Boolean): Any {
         if (b) {
             init()
             superOpen = true
+            // Must stay after `init()`: `showDialogAwaitingProfile` relies on the refetch being
+            // counted in `fetchesInFlight` by the time its function is invoked.
             function?.invoke(b)
         }
         return Unit
@@ -63,6 +82,8 @@
         }
 
     fun init() {
+        // Counted before the request starts, so that an immediate answer is matched as well.
+        fetchesInFlight++
         application.applicationScope.fetch(
             { BaseRemoteData.baseUserApi().getMyUserInfo() },
             Function1Dispatcher(16)::invoke,
@@ -95,6 +116,37 @@
         )
     }
 
+    /**
+     * Like `showDialog`, but `callback` gets its `true` only after all running profile requests
+     * have finished, so it can read the refetched profile from `userInfo`.
+     *
+     * `callback` also runs when a request fails. `userInfo` may then still be the old profile.
+     * The call can come after the screen that opened the dialog has been closed.
+     */
+    fun showDialogAwaitingProfile(from: String? = null, callback: (Boolean) -> Unit) {
+        showDialog(from, { result -> runWhenSettled { callback(result) } })
+    }
+
+    private fun runWhenSettled(action: () -> Unit) {
+        if (fetchesInFlight == 0) {
+            action()
+        } else {
+            settledActions.add(action)
+        }
+    }
+
+    private fun settleFetch() {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--
+        }
+        if (fetchesInFlight == 0) {
+            // Copied and cleared first, because an action may open the dialog or call `init` again.
+            val actions = settledActions.toList()
+            settledActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
     fun update(mine: UserInfoMine) {
         // `userInfo` is assigned before the event is posted, so subscribers reading `VipManager`
         // see the new profile.
